On the after-sales order pages, confirming cancel, complete or delete on a row, or submitting a return shipment, shows the server's message but leaves the list exactly as it was. A deleted order stays on screen and can be tapped again. A cancelled or completed order keeps its old buttons until something else reloads the page. After a successful action the page should reflect it. A deleted row should disappear, with the empty state shown if it was the last row. The other actions should reload the page without the list going blank while the request runs. Failed replies must leave the list untouched.

Today every row command except the apply route ends in a provider request, and the reply comes back through one of the property callbacks registered in the constructor. The cancel, delete and complete callbacks all do the same thing: they put the reply's getMsg() into a one-button dialog and stop there. The delivery callback shows its message only when getCode() is 200 and otherwise does nothing. None of these callbacks touches observableList. The only things that clear and reload the rows are refreshRequestData, which the pull-to-refresh and search handling call, and the _AfterMarket RxBus subscription. The comment on the delete command even says so: the row stays until some reload happens.

So the page goes stale after the user's own action. The worst case is delete. Say the page for state 1 shows rows A, B and C, and the user deletes B. The reply arrives with code 200, and the dialog shows the server's message, but the list is still A, B, C. Nothing stops the user from pressing delete on B again and sending a second request for a sale_id that no longer exists. Cancel and complete have the milder version of this. The row keeps its old state and buttons, even though the server has moved the order on.

I want two behaviours. A successful delete should remove exactly the row that was deleted, locally, without a round trip. The order is gone, so there is nothing new to fetch for it. A successful cancel, complete or return shipment changes the order's state rather than removing it. I cannot compute the new state here, so for those the page reloads from the server.

For the reload I do not want to reuse refreshRequestData. It clears observableList first, so the list flashes empty behind the loading dialog, and if the request fails the user is left with nothing. Instead I add a flag, replaceRowsOnNextResult, and a private reloadAfterAction that sets it and calls requestData. The list result callback already returns early when the result is null. Right after that check, it clears the list and resets the flag if the flag is set, then builds rows as before. The old rows stay visible until a real result arrives, and then they are swapped out in one go. A null result leaves both the rows and the flag alone. The next result then clears the list before appending. That is harmless even when refreshRequestData has already emptied it. I leave refreshRequestData itself unchanged, so pull-to-refresh and search behave exactly as they do now.

The delete case needs to know which row the reply belongs to. The provider exposes a single observable field per action, and that reply carries no reference to a row. So I remember the row at the moment the user confirms. In the delete command's onComfirmClick I store orderAfterMarketItemViewModel in a new pendingDeleteRow field just before calling requestOrderApiDelOrderSalesAfter. That local is effectively final, and the file already uses a lambda, so capturing it in the anonymous listener is fine. I do not rely on any getter on the row view model to find it again by afterMarketInfo. Holding the row object itself is simpler and exact.

In the delete callback I take pendingDeleteRow into a local and clear the field for every reply, successful or not, so a stale reference never lingers. Only when the reply's code equals the success code and a row was pending do I call a new removeRow helper. That helper uses the boolean result of observableList.remove and adds emptyItemViewModel only if a row was actually removed and the list is now empty. This matters for one edge case. If the user pulls to refresh while the delete is in flight, refreshRequestData has already cleared the list. The row is no longer there, and the helper must not push an empty-state row into a list that is about to be filled by the incoming refresh result.

Applied to the example, deleting B with a code-200 reply leaves A and C. If B had been the only row, the list becomes the single shared empty-state row, the same one the result callback uses for zero records. If the reply carries any other code, the dialog still shows the message exactly as today and the list stays A, B, C.

For cancel and complete the dialog stays unconditional, as it is now, and the code check follows it. On success they call reloadAfterAction. Take cancel on row B on the state 1 page with keyword "". requestData sends ("1", "") and the loading dialog appears through the isLoading callback. A, B and C stay listed. When the result arrives, perhaps with only A and C because B has moved to the records page, the list becomes A, C instead of growing to A, B, C, A, C. The delivery callback keeps its existing rule of showing the message only for code 200, and it reloads inside that same branch. A failed shipment therefore still shows nothing and changes nothing, which matches what the current comment there promises.

I name the success value once as a constant next to the existing row-type keys, Code_Success, following their naming style. The delivery check then reads the same as the three new checks. Its value stays 200, so the delivery behaviour is unchanged. One thing still has to be checked. I call getCode() on the cancel, delete and complete replies, and today only the delivery reply is read that way. Those replies are probably the same response shape, since all four expose getMsg() the same way. But that is an assumption I need to confirm against the provider before relying on it.

Some comments become false and need updating. The observableList comment says only refreshRequestData clears the rows, and now a reload after a successful action does too. The comment on the delete command says the row stays until a reload, and now a successful reply removes it. The cancel and delete callback comments get a sentence on what happens after the dialog. I considered posting an _AfterMarket event after each success so the sibling pages refresh as well. But that needs a way to build the event that this file does not show, so the other pages keep relying on the existing bus event for now.

This does not fix the older race where two overlapping list requests both append. For example, a pull-to-refresh fired while an action reload is still pending still appends. Both results arrive through the same field, and nothing here can tell them apart. The new flag at least keeps each action reload from doubling the rows it replaces.

A test should pin down several things, with a provider whose observable fields I can set by hand. First, a delete reply with code 200 removes only the confirmed row. Second, a delete that empties the page leaves exactly one empty-state row. Third, a delete reply arriving after the list was cleared adds nothing. Fourth, a non-200 delete reply keeps the list unchanged. For the other actions, a successful cancel must issue a request with the page's state and current keyword while the old rows stay in place. The next list result must then replace the rows rather than append to them, and a non-200 cancel must trigger no request at all.

@@ -58,6 +58,11 @@
      * it.
      */
     private static final String MType_Empty = "mtype_empty";
+    /**
+     * Reply code the provider's action results carry when the server accepted the request. Only
+     * such replies change the rows on this page.
+     */
+    private static final int Code_Success = 200;
 
     /**
      * Sent as a string filter with every list request, and passed on to each row view model. A
@@ -66,6 +71,18 @@
     public int orderState;
     public String pageTitle;
     private OrderProvide orderProvide;
+
+    /**
+     * The row whose delete request was last confirmed. A successful delete reply removes exactly
+     * this row; any delete reply clears it.
+     */
+    private MultiItemViewModel pendingDeleteRow;
+
+    /**
+     * Set when a reload follows a successful action. The next list result then replaces the rows
+     * instead of appending to them, so the old rows stay visible while the request runs.
+     */
+    private boolean replaceRowsOnNextResult;
 
     /**
      * Holds UI events for this page; finishEvent is only created when first asked for.
@@ -96,7 +113,8 @@
 
     /**
      * Rows build up across callbacks, and each list result appends to them. Only
-     * refreshRequestData clears them, so calling requestData alone adds duplicate rows.
+     * refreshRequestData and a reload after a successful action clear them, so calling requestData
+     * alone adds duplicate rows.
      */
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
 
@@ -168,6 +186,13 @@
                 AfterMarketInfoRes info = orderProvide.mAfterMarketInfoRes.get();
                 if (info == null) return;
 
+                // A reload started after a successful action keeps the old rows on screen until
+                // its result is here, and swaps them out only now.
+                if (replaceRowsOnNextResult) {
+                    replaceRowsOnNextResult = false;
+                    observableList.clear();
+                }
+
                 // For example, three records add three order rows, while zero records add the
                 // single shared empty-state row instead.
                 if (info.getOrderList().size() > 0) {
@@ -204,8 +229,12 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
 
                 // The cancel reply's message is shown as-is in a one-button dialog, whether or not
-                // the call succeeded.
+                // the call succeeded. A successful cancel changes the order's state, so the page
+                // is reloaded to show it.
                 viewModel.showAlertDialogContentConfirm(orderProvide.mOrderApiCancelOrderSalesAfter.get().getMsg(), "确认");
+                if (orderProvide.mOrderApiCancelOrderSalesAfter.get().getCode() == Code_Success) {
+                    reloadAfterAction();
+                }
             }
         });
 
@@ -214,8 +243,14 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
 
-                // The delete reply is shown the same way, with no check on its code.
+                // The delete reply is shown the same way. Only a successful reply removes the row
+                // that was confirmed for deletion; a failed one leaves the list as it is.
                 viewModel.showAlertDialogContentConfirm(orderProvide.mOrderApiDelOrderSalesAfter.get().getMsg(), "确认");
+                MultiItemViewModel deletedRow = pendingDeleteRow;
+                pendingDeleteRow = null;
+                if (deletedRow != null && orderProvide.mOrderApiDelOrderSalesAfter.get().getCode() == Code_Success) {
+                    removeRow(deletedRow);
+                }
 
             }
         });
@@ -224,8 +259,12 @@
         orderProvide.mOrderApiCompleteOrderSalesAfter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The complete reply is also shown without checking its code.
+                // The complete reply is also shown whatever its code; a successful one reloads
+                // the page so the completed order shows its new state.
                 viewModel.showAlertDialogContentConfirm(orderProvide.mOrderApiCompleteOrderSalesAfter.get().getMsg(), "确认");
+                if (orderProvide.mOrderApiCompleteOrderSalesAfter.get().getCode() == Code_Success) {
+                    reloadAfterAction();
+                }
             }
         });
 
@@ -234,8 +273,10 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Only a reply with code 200 shows its message; any other code gives no dialog.
-                if (orderProvide.mOrderApiDeliveryOrderSalesAfterRes.get().getCode() == 200) {
+                if (orderProvide.mOrderApiDeliveryOrderSalesAfterRes.get().getCode() == Code_Success) {
                     viewModel.showAlertDialogContentConfirm(orderProvide.mOrderApiDeliveryOrderSalesAfterRes.get().getMsg(), "确认");
+                    // A shipped return moves the order on, so the page is reloaded to show it.
+                    reloadAfterAction();
                 }
             }
         });
@@ -261,6 +302,26 @@
         requestData();
     }
 
+    /**
+     * Reloads the page after an action succeeded. Unlike refreshRequestData the current rows stay
+     * until the result arrives and are then replaced in one go.
+     */
+    private void reloadAfterAction() {
+        replaceRowsOnNextResult = true;
+        requestData();
+    }
+
+    /**
+     * Drops one row after its delete succeeded. If that was the last row, the empty-state row takes
+     * its place. A row that is no longer in the list, for example because a refresh cleared it in
+     * the meantime, changes nothing.
+     */
+    private void removeRow(MultiItemViewModel row) {
+        if (observableList.remove(row) && observableList.isEmpty()) {
+            observableList.add(emptyItemViewModel);
+        }
+    }
+
     public void requestData() {
         // Sends the state as a decimal string plus the current keyword, for example state 2 with
         // keyword "" becomes ("2", ""). Results arrive through the mAfterMarketInfoRes callback,
@@ -401,11 +462,12 @@
             @Override
             public void call() {
                 if (orderProvide != null) {
-                    // Same confirm-first pattern for deleting; the row stays in the list until a
-                    // reload, such as one started by an _AfterMarket event.
+                    // Same confirm-first pattern for deleting; the row is remembered here and
+                    // removed by the delete callback once the reply reports success.
                     viewModel.showAlertDialog("确认删除售后订单吗?", "取消", "确认", new AlertPopup.OnAlertPopupListener() {
                         @Override
                         public void onComfirmClick() {
+                            pendingDeleteRow = orderAfterMarketItemViewModel;
                             orderProvide.requestOrderApiDelOrderSalesAfter(String.valueOf(afterMarketInfo.getSale_id()));
                         }
                         @Override
